When next, previous, next-radio or previous-radio lands on an item whose source does not load, the call still reports success and the player goes quiet until the user navigates again. We want an optional, bounded way for those four moves to carry on in the same direction until something starts. An item with no audio or no play URL should count as unplayable too. If the playlist refuses a further move, return its code. Once the allowance is used up, treat the item reached as today. It must be off by default, and plain play() must never change the current item.

The four navigation methods share one shape. Each asks the playlist to move its cursor, and if the answer is ResultCode.SUCCESS it calls prepareCurrentAudio() and returns that same answer. The result therefore describes the cursor move and nothing else. Whether the new item actually started is known only inside prepareCurrentAudio(), which is void, so the knowledge is lost at that point.

Inside prepareCurrentAudio() playback begins only when openDataSource returns 1. If it returns anything else, player.play() is not called and onPreparing does not fire, yet paused is still cleared and the method ends quietly. A null audio only gets a debug line. The navigation method above cannot tell any of these outcomes from a good start.

Take a playlist with A playing, then B whose source is refused, then C which is fine. Today playNext() moves to B, gets SUCCESS, fails to load B and returns SUCCESS. Nothing is started and C is not tried. The facade over this class returns the result of playNext() and its siblings straight to its own caller, so the application also sees success with nothing newly playing.

The first thing I need is for prepareCurrentAudio() to say whether it started anything. I make it return a boolean that becomes true only after player.play() and notifyPreparing() have run. play() also uses this method and can ignore the value, so its behaviour stays as it is. I do not want play() to skip: it means "play this item" and carries no direction, so moving the cursor there would surprise the caller.

Next comes the shape of the option. A plain on/off flag is tempting, but it needs a bound anyway. A playlist may well wrap around at its end, which is up to the IPlayList implementation, and then a list where every item fails would keep a navigation call looping forever. A maximum number of skips serves as both switch and bound: 0 means off, and any positive number is the most items one call may step past. I clamp negative values to 0, since they have no other sensible meaning.

The alternative of changing the return code when a load fails is simpler, but it would alter what existing callers get for a move that did succeed, and each caller would then have to write its own retry loop. Retrying from outside is also awkward because the caller has to know which direction it was going. The navigation methods already know that, so the loop belongs in them.

For the loop I use a small do/while in each of the four methods, keeping the particular cursor call (next, pre, nextRadio, preRadio) where it is. Folding all four into one method would need a direction code with a switch, or a small interface with four implementations, and neither reads better than two lines of loop. The decision that is the same everywhere goes into one helper, settleOnCurrentAudio(int skipped), which answers whether the cursor should stay where it is.

The helper first checks whether skipped has reached maxSkips. If so, it calls prepareCurrentAudio() and returns true whatever happened. With the default of 0 this is the very first branch on the very first move, so each navigation method makes one cursor move and one prepare call, then returns the cursor's code, exactly as now. That gives me confidence that the default is compatible.

With skips left, a missing audio or an empty playUrl needs separate care. openDataSource probably rejects an empty URL with an exception rather than a failure result, and I want to leave that contract alone because play() depends on it as well. So the helper looks at the audio itself and treats both cases as unplayable before openDataSource is involved. Once the allowance is spent, the item goes down the ordinary path, so an empty URL there fails just as it does without the option.

Skipping an item without loading it has a side effect to consider. openDataSource most likely stops a running player before it loads, so a refused source leaves silence. If the helper merely stepped past an item with no URL and the playlist then had nothing further, A would still be sounding while the cursor sat on B. I stop the player in that branch if it is playing and clear paused, which matches what prepareCurrentAudio() does to paused whenever a playlist exists. Both kinds of skipped item then leave the same state behind.

Now the example again with a limit of 2. playNext() moves to B with skipped at 0, the load fails and the helper returns false. The loop moves to C with skipped at 1, C loads, the helper returns true, and the method returns SUCCESS with C started. onPreparing fires once, for C only, because notifyPreparing() is reached only after a successful load.

If B, C and D are all refused under the same limit, B and C are stepped past and D is reached with skipped at 2. D is tried the ordinary way, fails, and the call returns SUCCESS with the cursor on D. That is today's outcome for a bad item, just further along. If instead B is the last item, the second next() gives whatever non-success code the playlist uses for that, and the caller receives it unchanged, which is useful since it says there was nothing more to try. In a wrapping list a large limit can bring the cursor back to A and start it afresh, so the comment on the setter should suggest keeping the number below the list's length.

One limit of this approach should be stated plainly. It reacts only to failures known by the time openDataSource returns. A stream that is accepted and breaks later is probably reported through the error listener, and that stays the application's decision. The setter also lives on this package-level class, so the facade will need a forwarding method before applications can switch it on; that can follow separately without affecting anything here.

Tests should pin the default first: with no limit set, a refused item gives one cursor move and SUCCESS. Then, with a limit of 2, one refused item leads to the following one and a single onPreparing. Three refused items in a row must give exactly three moves. An item with an empty URL before the end of the list should return the playlist's own code with the player stopped and isPaused() false. The same first cases are worth running for previous and the two radio moves, and one more should check that play() on a refused item makes no cursor move at all.

@@ -3,7 +3,8 @@
  * playlist's current Audio, load its playUrl through openDataSource, start the controller and
  * notify the listener. dataSource holds the last URL that loaded, and paused records a pause made
  * here; together they decide whether play() reloads, resumes or does nothing. Nothing plays until
- * setPlayList has run.
+ * setPlayList has run. After setMaxSkips the navigation methods step past items that cannot be
+ * started, up to that many per call; play() itself never moves the playlist's cursor.
  */
 package com.pelvolio.sdk.player;
 
@@ -23,6 +24,8 @@
     private IPlayList playList;
     private IKaoLaPlayerListener listener;
     private String dataSource;
+    // Most unplayable items one navigation call may step past; 0 turns skipping off.
+    private int maxSkips = 0;
 
     public PlayerManager(Context context) {
         player = new PlayerController(context);
@@ -80,7 +83,12 @@
         }
     }
 
-    private void prepareCurrentAudio() {
+    /**
+     * Returns true only when the current audio loaded and was started. play() ignores the result;
+     * the navigation methods use it to decide whether to move on.
+     */
+    private boolean prepareCurrentAudio() {
+        boolean started = false;
         if (playList != null) {
             Audio audio = playList.getAudio();
             if (audio != null) {
@@ -88,6 +96,7 @@
                 if (1 == openDataSource(audio.playUrl)) {
                     player.play();
                     notifyPreparing();
+                    started = true;
                 }
             }
             else {
@@ -99,6 +108,35 @@
         else {
             Logger.debug(TAG, "PlayList is null");
         }
+        return started;
+    }
+
+    /**
+     * Called by the navigation methods after each successful cursor move, with the number of items
+     * this call has already stepped past. Returns true when the cursor should stay where it is,
+     * either because the audio started or because no skips are left, and false when the caller
+     * should move once more. The item reached with no skips left gets the ordinary treatment, so
+     * an empty URL still throws there.
+     */
+    private boolean settleOnCurrentAudio(int skipped) {
+        if (skipped >= maxSkips) {
+            prepareCurrentAudio();
+            return true;
+        }
+        Audio audio = playList.getAudio();
+        if (audio == null || TextUtils.isEmpty(audio.playUrl)) {
+            // There is nothing to load, so end the previous audio here; otherwise it would go on
+            // playing while the cursor is already on another item.
+            if (player.isPlaying()) {
+                player.stop();
+            }
+            paused = false;
+        }
+        else if (prepareCurrentAudio()) {
+            return true;
+        }
+        Logger.debug(TAG, "audio is unplayable, skip " + (skipped + 1) + " of " + maxSkips);
+        return false;
     }
 
     private static final String TAG = "pelvolio.player";
@@ -133,6 +171,19 @@
         this.playList = playList;
     }
 
+    /**
+     * Sets how many unplayable items playNext(), playPre(), playNextRadio() and playPreRadio() may
+     * each step past in one call. An item is unplayable when it has no audio, no playUrl, or a
+     * source that does not load. The default 0 turns skipping off, and a negative value counts as
+     * 0. Errors reported to the listener after a source has loaded do not cause a skip.
+     *
+     * In a playlist that wraps around, keep the value below the number of items, or a call may
+     * come back to the audio it started from.
+     */
+    public void setMaxSkips(int maxSkips) {
+        this.maxSkips = Math.max(0, maxSkips);
+    }
+
     public void setMyListener(MyPlayerListener listener) {
         player.setPlayerListener(listener);
     }
@@ -190,16 +241,20 @@
 
     /**
      * Prepares the new audio only when the cursor move returns SUCCESS; any other code is returned
-     * unchanged, and -30 is returned without a playlist. The other three navigation methods work
-     * the same way.
+     * unchanged, and -30 is returned without a playlist. While skips are left, an unplayable item
+     * leads to another move in the same direction, and the code of the last move is returned.
+     * SUCCESS therefore means that the cursor moved, not that the audio started: the item reached
+     * after the last skip may fail to load as well. The other three navigation methods work the
+     * same way.
      */
     public int playNext() {
         int result;
         if (playList != null) {
-            result = playList.next();
-            if (result == ResultCode.SUCCESS) {
-                prepareCurrentAudio();
-            }
+            int skipped = 0;
+            do {
+                result = playList.next();
+            }
+            while (result == ResultCode.SUCCESS && !settleOnCurrentAudio(skipped++));
         }
         else {
             result = ResultCode.PLAYLIST_IS_NULL;
@@ -211,10 +266,11 @@
     public int playPre() {
         int result;
         if (playList != null) {
-            result = playList.pre();
-            if (result == ResultCode.SUCCESS) {
-                prepareCurrentAudio();
-            }
+            int skipped = 0;
+            do {
+                result = playList.pre();
+            }
+            while (result == ResultCode.SUCCESS && !settleOnCurrentAudio(skipped++));
         }
         else {
             result = ResultCode.PLAYLIST_IS_NULL;
@@ -237,10 +293,11 @@
     public int playNextRadio() {
         int result;
         if (playList != null) {
-            result = playList.nextRadio();
-            if (result == ResultCode.SUCCESS) {
-                prepareCurrentAudio();
-            }
+            int skipped = 0;
+            do {
+                result = playList.nextRadio();
+            }
+            while (result == ResultCode.SUCCESS && !settleOnCurrentAudio(skipped++));
         }
         else {
             result = ResultCode.PLAYLIST_IS_NULL;
@@ -252,10 +309,11 @@
     public int playPreRadio() {
         int result;
         if (playList != null) {
-            result = playList.preRadio();
-            if (result == ResultCode.SUCCESS) {
-                prepareCurrentAudio();
-            }
+            int skipped = 0;
+            do {
+                result = playList.preRadio();
+            }
+            while (result == ResultCode.SUCCESS && !settleOnCurrentAudio(skipped++));
         }
         else {
             result = ResultCode.PLAYLIST_IS_NULL;
